The click handler for the personal information history screen is harder to read than it should be. Both of its actions repeat the same opening steps and hold values nobody uses. The popup action also mixes view wiring with the database read that supplies its rows, and keeps two names for one list adapter. Tidy this up so that the shared steps appear once and the history read stands apart from the popup setup. Behaviour must stay exactly as it is: closing the screen, row contents, newest-first order and the moment the popup appears.

Both branches of accept open with the same three statements: cast obj to kotlin.Unit, copy this.activity into historyActivity, and read PersonalInformationHistoryActivity.DEFAULT_VALUE into a local called value. Nothing uses value in the close branch, and in the popup branch it looks like the same leftover. The popup branch also calls historyActivity.getClass() and ignores the result. So a reader has to compare two openings to learn that they do not differ, and only then reaches the single finish() call that makes action 0 distinct.

The popup branch has a second problem: it does two jobs. It wires the popup's views, and then, in the same run of statements, it opens AppDatabaseHelper, queries personal_information, loops over the cursor, closes both resources and hands the list over. The adapter is also known by two locals, historyAdapter and listAdapter, each taken from personalInformationHistoryPop.adapter and each spelling out the full BaseQuickAdapter package name. On top of that, a local named activity hides the handler's own field of the same name, even though one comes from the popup and the other from the constructor.

I want the shared opening to sit above the switch, and the query to live in a small private static method that takes the popup's Activity and returns the rows. The popup branch then reads as wiring, fill, show. I considered turning the switch into an early return for action 0, which would remove a level of nesting, but it would re-indent all the popup wiring for little gain. Splitting the two actions into separate classes is worse still: the activity subscribes this handler with codes 0 and 1, so the constructor and the meaning of those codes have to hold.

The cast deserves care. Its result is not used in the close branch and does not appear to be used in the other, so deleting it is tempting, but it does reject an argument of the wrong type. If I run it once ahead of the switch, both actions keep that check at the same point, before anything else happens. Dropping getClass() is safe for a different reason: its only effect is to fail on a null reference, and the very next statement calls getApplicationContext() on that same reference, which fails in the same way. The DEFAULT_VALUE read has no effect I need to preserve.

For the adapter, one local is enough. historyAdapter is already what gets passed to recyclerView.setAdapter, and the only call between that and the second lookup is setBackPressEnable(true), which presumably has no reason to replace the popup's adapter. Importing BaseQuickAdapter then lets the remaining declaration stay short. I keep the declared type as it is, raw, so that setList accepts the returned list on the same terms as today.

Take action 1 with two saved rows: id "1" created "2024-01-01" and id "2" created "2024-02-01". The present loop builds DateItem("2", null, "2024-02-01") and then DateItem("1", null, "2024-01-01"), closes the cursor and helper, calls setList and shows the popup. With the new method the same query text and loop produce the same two items in the same order, both resources are closed before the method returns, and setList still runs before showPopupWindow. With action 0 and a Unit argument, both forms cast, take the activity, call finish() and return.

Edge cases carry over. An empty table skips the loop and yields an empty list, so the popup still opens with no rows. If the query or a column lookup throws, the close calls are skipped today, and that stays true. Making the read exception-safe would be a change in its own right, and I do not want to slip it into a restructuring. The read also stays synchronous, inside the click callback.

A test should pin down the order and content of the rows: insert entries with out-of-order create_time values, trigger action 1, and check that the adapter holds them newest first with the id and time intact. A second check with an empty table should find an empty list and a visible popup. For action 0, it is enough to confirm that the activity is finishing and that no popup opens. The existing subscriptions need no change, since the constructor and accept keep their signatures.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.bean.DateItem;
 import com.quasavik.mylibrary.pop.PersonalInformationHistoryPop;
@@ -42,19 +43,15 @@
 
     @Override // function.ObjectConsumer
     public final void accept(Object obj) {
+        // Both actions accept only a kotlin.Unit click event.
+        kotlin.Unit event = (kotlin.Unit) obj;
+        PersonalInformationHistoryActivity historyActivity = this.activity;
         switch (this.action) {
             case 0: {
-                kotlin.Unit event = (kotlin.Unit) obj;
-                PersonalInformationHistoryActivity historyActivity = this.activity;
-                int value = PersonalInformationHistoryActivity.DEFAULT_VALUE;
                 historyActivity.finish();
                 return;
             }
             default: {
-                kotlin.Unit event = (kotlin.Unit) obj;
-                PersonalInformationHistoryActivity historyActivity = this.activity;
-                int value = PersonalInformationHistoryActivity.DEFAULT_VALUE;
-                historyActivity.getClass();
                 Context applicationContext = historyActivity.getApplicationContext();
                 ListenerAdapter listenerAdapter = new ListenerAdapter(historyActivity, 22);
                 PersonalInformationHistoryPop personalInformationHistoryPop = new PersonalInformationHistoryPop(applicationContext);
@@ -69,31 +66,33 @@
                 // Only the iv_delete child view in each row reports clicks, and those clicks go to
                 // PopCallback action 19.
                 personalInformationHistoryPop.adapter.addChildClickViewIds(R.id.iv_delete);
-                com.chad.library.adapter.base.BaseQuickAdapter historyAdapter = personalInformationHistoryPop.adapter;
+                BaseQuickAdapter historyAdapter = personalInformationHistoryPop.adapter;
                 historyAdapter.setOnItemChildClickListener(new PopCallback(personalInformationHistoryPop, 19));
                 recyclerView.setAdapter(historyAdapter);
                 personalInformationHistoryPop.setBackPressEnable(true);
-                com.chad.library.adapter.base.BaseQuickAdapter listAdapter = personalInformationHistoryPop.adapter;
-                Activity activity = personalInformationHistoryPop.getContext();
-                SQLiteOpenHelper helper = new AppDatabaseHelper(activity);
-                // Reads just the id and create_time columns with no filter, sorted by create_time
-                // descending so the latest entry comes first; an empty table gives an empty list.
-                Cursor query = helper.getReadableDatabase().query("personal_information", new String[]{"id", "create_time"}, null, null, null, null, "create_time DESC");
-                ArrayList arrayList = new ArrayList();
-                while (query.moveToNext()) {
-                    String id = query.getString(query.getColumnIndexOrThrow("id"));
-                    // Each row becomes a DateItem holding the id, a null middle argument and the
-                    // create_time string.
-                    arrayList.add(new DateItem(id, null, query.getString(query.getColumnIndexOrThrow("create_time"))));
-                }
-                // The cursor and helper are closed before the list reaches the adapter, because
-                // the DateItems already hold the strings that were read.
-                query.close();
-                helper.close();
-                listAdapter.setList(arrayList);
+                historyAdapter.setList(loadHistory(personalInformationHistoryPop.getContext()));
                 personalInformationHistoryPop.showPopupWindow();
                 return;
             }
         }
     }
+
+    private static ArrayList<DateItem> loadHistory(Activity activity) {
+        SQLiteOpenHelper helper = new AppDatabaseHelper(activity);
+        // Reads just the id and create_time columns with no filter, sorted by create_time
+        // descending so the latest entry comes first; an empty table gives an empty list.
+        Cursor query = helper.getReadableDatabase().query("personal_information", new String[]{"id", "create_time"}, null, null, null, null, "create_time DESC");
+        ArrayList<DateItem> historyItems = new ArrayList<>();
+        while (query.moveToNext()) {
+            String id = query.getString(query.getColumnIndexOrThrow("id"));
+            // Each row becomes a DateItem holding the id, a null middle argument and the
+            // create_time string.
+            historyItems.add(new DateItem(id, null, query.getString(query.getColumnIndexOrThrow("create_time"))));
+        }
+        // The cursor and helper are closed before the list is returned, because the DateItems
+        // already hold the strings that were read.
+        query.close();
+        helper.close();
+        return historyItems;
+    }
 }
